The toolbar fragment repeats the same small routines over and over. Every icon that `setupToolbar` shows gets the same "make visible, set image" pair. The share, pdf, excel and refresh taps each carry their own copy of "load animation, start it, cancel it after a second".

These copies have already drifted. Tapping the excel icon shakes the pdf icon instead of the one tapped. Please collapse the repetition so that each icon's display and tap feedback follow one shared path, and make the excel tap animate the excel icon. Everything else should behave as today: images, visibility, listener calls, delays.

`setupToolbar` decides, flag by flag and title by title, which of the toolbar icons appear and with which image. Nearly every place that turns an icon on writes the same two statements: `setVisibility(View.VISIBLE)` and `setImageResource(...)` on the same view. Sometimes the order is swapped, but it is always the same pair. This happens for the share icon under `showShare`, and for the five pdf branches. It happens again for the AUM filter, the goal and purpose blocks, the goal update block and the two note blocks. The only thing that differs between these copies is the view and the image resource.

`onClick` has the same problem with animations. The refresh, share, pdf and excel cases each load an animation with `AnimationUtils.loadAnimation`, start it on an icon, and create a fresh `Handler`. Each then posts an anonymous `Runnable` that calls `cancel()` on that animation after 1000 ms. Only the icon and the animation resource change: `rotate_anim` for refresh, `shake_anim` for the rest. Everything else is spelled out four times.

The drift is the concrete reason to act. In the `iv_excel_download` case, the animation is loaded into `exceldownload_anim` but started on `pdfDownloadIcon`, while the listener is handed `excelDownloadIcon`. This is a copy of the pdf case where one reference was never updated. So a tap on the excel icon shakes the pdf icon, or nothing visible if the pdf icon is gone. The tap reports excel correctly, but the feedback lands on the wrong view.

I want two private helpers. `showIcon(icon, imageRes)` makes an icon visible with a given image. `animateBriefly(icon, animRes)` loads an animation, starts it on that icon, and posts its cancel after 1000 ms on the current looper. Once the icon is a parameter, the excel case can only animate the icon it names, so the mismatch cannot come back. Both helpers are private and keep every public field and signature, so nothing outside needs to change. Screens that call `setupToolbar("Contact us", true, false, false, false)` or assign `clickListener` keep working as before.

I keep the listener calls in the cases themselves rather than folding them into the helper. The share, pdf and excel cases check `clickListener != null` first. Refresh and fatca info call it directly. That difference is existing behaviour, and it is outside the scope of this cleanup. A helper that always guarded would quietly change what refresh does with no listener set. Keeping the calls inline also leaves the order intact: the animation starts first, then the listener is called right away without waiting for the delay.

I leave the back-icon animation in `setupToolbar` alone. It posts an `AnimationCancelRunnable` rather than an inline cancel. The two probably do the same thing, but I would still have to check that class before treating them as interchangeable. Fatca info has no animation at all, so it has nothing to share.

The excel block at the end of the pdf logic is a smaller simplification of the same kind. Both of its branches call `excelDownloadIcon.setVisibility(View.GONE)`, and only the capital gain branch also loads `ic_xl_white`. I hoist the `GONE` call above a single `if` that loads the image for capital gain. The sequence stays the same as today: hide first, then set the image. The comment above it needs rewording, because there is no longer an "else" branch to describe.

I check the ordering concerns for `showIcon`. It sets visibility before the image. One original pair sets the image first, the share icon under `showShare`. Both calls happen in the same synchronous pass before any layout, so the order makes no visible difference. The override order that the `setupToolbar` javadoc describes depends only on the sequence of `if` blocks, and I keep that sequence exactly.

Here is how a goal screen plays out with the goal title, `showShare` true and `pdfDownload` true, before and after. The share icon first gets `ic_share`. The pdf chain falls through to its final else and gives `ic_picture_as_pdf`. The excel icon stays `GONE`. Then the goal block makes share `ic_download_goal` and pdf `ic_add_goal`, both visible. The helpers only change how each step is written, so the final state is the same.

A second example is a capital gain title with `pdfDownload` true and `showShare` false. Today the share icon goes `GONE`, the third pdf branch shows `ic_download_report`, and the excel icon is `GONE` with `ic_xl_white` loaded. The new lines give the same three results.

For taps, refresh still rotates `refreshIcon` with `rotate_anim` and calls `clickListener.onIconClick(refreshIcon)` immediately. Share and pdf still shake their own icon and report it when a listener is set. Excel now shakes `excelDownloadIcon` instead of `pdfDownloadIcon`, and still reports `excelDownloadIcon`. That last point is the one behaviour change, and the task names it. In practice it is rarely visible, because `setupToolbar` always leaves the excel icon `GONE`. It matters only if a screen makes that public field visible itself.

There are a few things a test should pin down. After `setupToolbar`, each title and flag combination should leave the same visibility and image on share, pdf and excel as before, covering at least the goal, AUM, note, capital gain and video KYC titles. A click on each icon should start the expected animation on that same icon. A click should reach the listener with the right `ImageView`, and share, pdf and excel should still tolerate a null listener. The excel click specifically should leave the pdf icon without an animation.

@@ -99,8 +99,7 @@
      */
     public final void setupToolbar(final String title, final boolean showBack, boolean showShare, boolean pdfDownload, boolean refresh) {
         if (showShare) {
-            shareIcon.setImageResource(R.mipmap.ic_share);
-            shareIcon.setVisibility(View.VISIBLE);
+            showIcon(shareIcon, R.mipmap.ic_share);
         } else {
             shareIcon.setVisibility(View.GONE);
         }
@@ -132,35 +131,26 @@
         // status title in the fourth branch shows the filter image even when pdfDownload is false.
         // With pdfDownload true and no listed title, the last branch shows the generic pdf image.
         if (pdfDownload && title.equalsIgnoreCase(getResources().getString(R.string.my_documents))) {
-            pdfDownloadIcon.setVisibility(View.VISIBLE);
-            pdfDownloadIcon.setImageResource(R.mipmap.ic_add_fundpick);
+            showIcon(pdfDownloadIcon, R.mipmap.ic_add_fundpick);
         }
         else if (pdfDownload && title.equalsIgnoreCase(getResources().getString(R.string.toolBar_title_notifications))) {
-            pdfDownloadIcon.setVisibility(View.VISIBLE);
-            pdfDownloadIcon.setImageResource(R.mipmap.ic_clear_notification);
+            showIcon(pdfDownloadIcon, R.mipmap.ic_clear_notification);
         }
        else if (pdfDownload && title.equalsIgnoreCase(getResources().getString(R.string.capital_gain))) {
-            pdfDownloadIcon.setVisibility(View.VISIBLE);
-            pdfDownloadIcon.setImageResource(R.mipmap.ic_download_report);
+            showIcon(pdfDownloadIcon, R.mipmap.ic_download_report);
         }
        else if ((pdfDownload && title.equalsIgnoreCase(getResources().getString(R.string.txt_Myorder)))||title.equalsIgnoreCase(getString(R.string.txt_video_kyc_status))) {
-            pdfDownloadIcon.setVisibility(View.VISIBLE);
-            pdfDownloadIcon.setImageResource(R.drawable.filter_1);
+            showIcon(pdfDownloadIcon, R.drawable.filter_1);
         }
         else if (!pdfDownload) {
             pdfDownloadIcon.setVisibility(View.GONE);
         } else {
-            pdfDownloadIcon.setVisibility(View.VISIBLE);
-            pdfDownloadIcon.setImageResource(R.mipmap.ic_picture_as_pdf);
-        }
-        // Both branches leave the excel icon hidden; only the capital gain title also loads its
-        // image.
+            showIcon(pdfDownloadIcon, R.mipmap.ic_picture_as_pdf);
+        }
+        // The excel icon is always hidden; only the capital gain title also loads its image.
+        excelDownloadIcon.setVisibility(View.GONE);
         if (title.equals(getResources().getString(R.string.capital_gain))) {
-            excelDownloadIcon.setVisibility(View.GONE);
             excelDownloadIcon.setImageResource(R.mipmap.ic_xl_white);
-        } else {
-            excelDownloadIcon.setVisibility(View.GONE);
-
         }
 
         // For the AUM report title, the share slot becomes a filter button, shown only when there
@@ -168,8 +158,7 @@
         if (title.equals(getResources().getString(R.string.aum_report))) {
             if( !showBack )
             {
-                shareIcon.setVisibility(View.VISIBLE);
-                shareIcon.setImageResource(R.drawable.filter_icon);
+                showIcon(shareIcon, R.drawable.filter_icon);
             }
             else
             {
@@ -181,24 +170,20 @@
         // only turn icons on, so a false flag keeps whatever state the earlier steps left.
         if (title.equals(getString(R.string.toolBar_title_goal)) || title.equals(getString(R.string.invest_for_a_purpose))) {
             if (showShare) {
-                shareIcon.setVisibility(View.VISIBLE);
-                shareIcon.setImageResource(R.mipmap.ic_download_goal);
+                showIcon(shareIcon, R.mipmap.ic_download_goal);
             }
             if (pdfDownload) {
-                pdfDownloadIcon.setVisibility(View.VISIBLE);
-                pdfDownloadIcon.setImageResource(R.mipmap.ic_add_goal);
+                showIcon(pdfDownloadIcon, R.mipmap.ic_add_goal);
             }
         }  else if (title.equals(getString(R.string.toolBar_title_goal_update))
                 || title.equals(getString(R.string.goal_summary_details_header_txt))
                 || title.equals(getString(R.string.txt_purpose_details)))
         {
             if (pdfDownload) {
-                pdfDownloadIcon.setVisibility(View.VISIBLE);
-                pdfDownloadIcon.setImageResource(R.mipmap.ic_trace_goal);
+                showIcon(pdfDownloadIcon, R.mipmap.ic_trace_goal);
             }
             if (showShare) {
-                shareIcon.setVisibility(View.VISIBLE);
-                shareIcon.setImageResource(R.mipmap.ic_edit_goal);
+                showIcon(shareIcon, R.mipmap.ic_edit_goal);
             }
 
         }
@@ -206,13 +191,11 @@
         // Note screens reuse the share slot regardless of showShare: an edit image when viewing, a
         // tick when creating or editing.
         if (title.equals(getString(R.string.toolBar_title_view_note))) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setImageResource(R.mipmap.ic_edit_goal);
+            showIcon(shareIcon, R.mipmap.ic_edit_goal);
         }
         if (title.equals(getString(R.string.toolBar_title_create_note))
                 || title.equals(getString(R.string.toolBar_title_edit_note))) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setImageResource(R.mipmap.ic_tick);
+            showIcon(shareIcon, R.mipmap.ic_tick);
         }
 
         // A null or empty title never reaches this point with text to show, and an empty one
@@ -263,65 +246,25 @@
             case R.id.iv_refresh:
                 // Refresh rotates its icon and cancels the rotation after 1000 ms. It calls the
                 // listener right away, without waiting for the animation.
-                Animation rotate_anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                refreshIcon.startAnimation(rotate_anim);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotate_anim.cancel();
-                    }
-                }, 1000);
-
+                animateBriefly(refreshIcon, R.anim.rotate_anim);
                 clickListener.onIconClick(refreshIcon);
                 break;
             case R.id.iv_share:
-                // Share and pdf taps shake their icon, stop the shake after 1000 ms, and report
-                // the icon to the listener if one is set.
-                Animation share_anim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-                shareIcon.startAnimation(share_anim);
-
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        share_anim.cancel();
-                    }
-                }, 1000);
-
+                // Share, pdf and excel taps shake the tapped icon, stop the shake after 1000 ms,
+                // and report the icon to the listener if one is set.
+                animateBriefly(shareIcon, R.anim.shake_anim);
                 if (clickListener != null) {
                     clickListener.onIconClick(shareIcon);
                 }
                 break;
             case R.id.iv_pdf_download:
-                Animation pdfdownload_anim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-                pdfDownloadIcon.startAnimation(pdfdownload_anim);
-
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pdfdownload_anim.cancel();
-                    }
-                }, 1000);
-
+                animateBriefly(pdfDownloadIcon, R.anim.shake_anim);
                 if (clickListener != null) {
                     clickListener.onIconClick(pdfDownloadIcon);
                 }
                 break;
             case R.id.iv_excel_download:
-                Animation exceldownload_anim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-                pdfDownloadIcon.startAnimation(exceldownload_anim);
-
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exceldownload_anim.cancel();
-                    }
-                }, 1000);
-
+                animateBriefly(excelDownloadIcon, R.anim.shake_anim);
                 if (clickListener != null) {
                     clickListener.onIconClick(excelDownloadIcon);
                 }
@@ -353,6 +296,28 @@
     }
 
     /**
+     * Makes the icon visible with the given image.
+     */
+    private void showIcon(ImageView icon, int imageRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imageRes);
+    }
+
+    /**
+     * Plays the given animation on the icon and cancels it after 1000 ms on this thread's looper.
+     */
+    private void animateBriefly(ImageView icon, int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        icon.startAnimation(animation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animation.cancel();
+            }
+        }, 1000);
+    }
+
+    /**
      * Implemented by the screen that owns the toolbar. It receives the ImageView that was tapped
      * and can compare it with this fragment's public icon fields to tell which action was
      * requested.
